When the droid finds a structure, it only turns toward it, so its owner has to judge the heading by eye and gets no hint of how far away it is. A player owner should also see a short green message with the eight-point compass heading and approximate horizontal distance in metres. If the droid is already at the spot, only the distance should appear. The turn and the not-found message stay as they are.

On a successful search the goal plays showDirection, logs the position through devLogger, computes a yaw and applies it to the droid. The header comment confirms the imbalance: a Player owner gets a red message when nothing is found, but a find produces only the pose. A pose gives a rough direction and no scale, so a structure 40 blocks away looks the same as one 1,000 blocks away. The exact position does exist in structurePos, but it only goes to the developer log.

Everything the owner needs is already at hand where the angle is calculated. The two differences passed to Mth.m_14136_ are also the legs of the horizontal distance, so I name them dx and dz and use them for both. The yaw keeps the same operands in the same order, so the turn does not change. I leave height out, because the yaw ignores it too and the owner is being told which way to travel. I prefer a heading and a distance over raw coordinates: they add to the droid's gesture, whereas coordinates would make it pointless. Short compass letters and metres also keep the hard-coded text small.

The heading has to follow the game's yaw convention, where 0 is south and 90 is west. Dividing by 45 and rounding gives a step from -4 to 4, and a floor modulus of 8 turns that into an index into a list starting at south. Plain remainder would leave eastern headings negative. Both -180 and 180 land on north, so the seam is harmless. For a structure 300 blocks west and 400 north, dx is 300 and dz is -400. Today the droid turns to about 143 degrees and the owner reads nothing. With the change it turns to the same yaw and the owner reads "NW, ~500 m". For one 5 blocks due east, the yaw is -90, the step is -2, the index is 6, and the text is "E, ~5 m".

If the droid stands in the structure's own column, both differences are close to zero and the angle means nothing; exact zeros would read as south. When the distance rounds to 0, the text is therefore just "~0 m", with no heading. The droid still turns as it does now, since that case concerns the message only. An absent owner, or one that is not a Player, gets no message, because the type check covers both. The header comment describes what happens on a find, so it has to mention the message as well.

A test should pin down the text for all eight headings, both signs of 180 degrees, a value on either side of a 22.5 degree boundary, and a distance that rounds to 0. It should also check that the yaw given to the droid for a fixed pair of positions is the same as before, and that the message goes out once each time the goal starts with a find.

@@ -1,8 +1,9 @@
 /*
  * A droid AI goal that runs while the droid's isShowingStructure is set. On start it halts
  * navigation and, in a server level only, searches around the droid's block position for
- * showStructureTag. On a find it plays showDirection and turns the droid toward the structure;
- * otherwise a Player owner gets a red not-found message. It claims LOOK and MOVE so other goals
+ * showStructureTag. On a find it plays showDirection, sends a Player owner the compass heading
+ * and horizontal distance, and turns the droid toward the structure; otherwise a Player owner
+ * gets a red not-found message. It claims LOOK and MOVE so other goals
  * using those flags cannot turn or move the droid meanwhile.
  */
 package net.elmevan.immortaldroid.entity.ai.goal
@@ -29,6 +30,18 @@
         return this.droid.isShowingStructure
     }
 
+    // Yaw 0 faces south and 90 faces west, so the headings run S, SW, W and on around.
+    // The heading is left out when the droid already stands in the structure's column.
+    private fun describeWay(angle: Float, distance: Double): String {
+        val blocks = Math.round(distance)
+        if (blocks == 0L) {
+            return "~0 m"
+        }
+        val headings = listOf("S", "SW", "W", "NW", "N", "NE", "E", "SE")
+        val index = Math.floorMod(Math.round(angle / 45f), headings.size)
+        return headings[index] + ", ~" + blocks + " m"
+    }
+
     override fun m_8056_() {
         this.droid.m_6862_(false)
         this.droid.m_21573_().m_26573_()
@@ -48,7 +61,16 @@
                     ImmortalDroid.devLogger?.info("Structure has been founded at: [" + structurePos.f_82479_ + ", " + structurePos.f_82480_ + ", " + structurePos.f_82481_ + "]")
                     // Yaw in degrees from atan2(droidX - targetX, targetZ - droidZ); for example,
                     // a structure 5 blocks north gives atan2(0, -5) = 180 degrees.
-                    val angle = Mth.m_14136_((this.droid.m_20185_() - structurePos.f_82479_), (structurePos.f_82481_ - this.droid.m_20189_())).toFloat() * (180f / Math.PI.toFloat())
+                    val dx = this.droid.m_20185_() - structurePos.f_82479_
+                    val dz = structurePos.f_82481_ - this.droid.m_20189_()
+                    val angle = Mth.m_14136_(dx, dz).toFloat() * (180f / Math.PI.toFloat())
+
+                    val owner = this.droid.m_269323_()
+                    if (owner is Player) {
+                        val way = describeWay(angle, Math.hypot(dx, dz))
+                        owner.m_5661_(Component.m_237113_(way).m_130940_(ChatFormatting.GREEN), true)
+                    }
+
                     this.droid.m_146922_(angle)
                     this.droid.f_19859_ = angle
                     this.droid.m_5618_(angle)
